The group list cannot be searched. Once a user has many groups, the only way to find one is to scroll, and nothing points out where a name matches what the user is looking for. The adapter should take a search text from the screen. It should show only the groups whose name contains that text, ignoring case, and mark the matched part of each name. Clearing the text brings every group back. While a search is active, each group must keep its usual icon, and a tap on its settings icon must still report the group's index in the list the screen passed in.

Today the adapter is a straight window over `listdata`. `getCount` returns `listdata.size()` and `getItem` returns `listdata.get(position)`. `getView` reads `listdata.get(position)`, picks the icon from `position % 6` and stores `position` in the settings icon's tag. The shared `mOnClickListener` unboxes that tag and hands it to `onSetClick`. Adapter position and list index are the same number everywhere, and nothing in the class can show a subset of the groups.

I want a search that narrows the rows and highlights the hit in the name. The screen holds two of these adapters, one plain and one smart. The smart one registers an `OnClickListener`, and the screen passes its lists back in through `setListdata`. The screen most likely resolves the reported position against its own list. So the number that reaches `onSetClick` has to remain an index into that list, even when the visible rows are a filtered subset. Otherwise a tap on the second visible row would open whatever group happens to sit second in the full list.

That leads to the core of the design. The adapter keeps a list of the indexes into `listdata` that match the current keyword, plus a small private mapping from adapter position to data index. With no keyword the mapping is the identity and `getCount` returns `listdata.size()` exactly as it does now. The unfiltered path therefore behaves byte for byte as before, and `setListdata(null)` followed by no search still defers any failure to `getCount`, as the existing comment says. With a keyword, `getCount` returns the number of matches and `getItem` resolves through the mapping.

I considered implementing `android.widget.Filterable` and returning a `Filter`, because that is the pattern the platform suggests for list adapters. I decided against it. `Filter.performFiltering` runs on a worker thread. `listdata` is held by reference, and the screen fills and swaps it on the main thread, so the worker would read a list that may change under it. Group lists are short, and a linear scan over the names costs nothing. A synchronous public `setKeyword(String)` that the screen calls from its search box is simpler and race-free. The screen has to call it by name, so that is the one new name in the public surface.

`setKeyword` trims the text. If the text is null or blank it clears the keyword, which means every group is shown. Otherwise it stores the lower-cased text, using `Locale.getDefault()` so that user input and names are lowered the same way. It then calls `notifyDataSetChanged()` because the visible rows change. Matching is `name.toLowerCase(...).indexOf(keyword)`, so it is a case-insensitive substring search. A null name never matches, and the display code keeps its current handling of names.

The match list can go stale in two ways. The first is through `setListdata`, which swaps the list. It now recomputes the matches, but it still does not notify; callers rely on that today and I am not changing it. The second is that the screen may mutate the shared list in place and then call `notifyDataSetChanged()` itself. For that case I override `notifyDataSetChanged` to recompute the matches before calling `super`. Every refresh path the screen already uses then keeps the filtered view consistent. The recompute returns before touching `listdata` when there is no keyword, so the override adds nothing for unfiltered use. One window remains: if the screen mutates the list mid-search and does not notify, the indexes can be stale until the next notify. That is the same contract a plain `BaseAdapter` already imposes, so I leave it at that.

Icons are a small but visible detail. Today the icon comes from `position % 6`. If I kept that, a group would change colour every time a search hid the rows above it. I base the icon on the data index instead. When the list is unfiltered that is the same number, so nothing changes there. Under a search a group keeps the icon it had. The comment about the icon cycle has to say index rather than position, and its example stays valid: index 7 gives 1 and `user_group_2`.

For the highlight I use `StyleSpan(Typeface.BOLD)` over the matched range. It needs no new resource, and the file already builds `SpannableString`s with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. In the non-smart branch the bold span goes onto the same `SpannableString` that already carries the `item_txt_name` and `item_txt_num` spans. The match lies inside the name, so its range sits within 0 to `g_name.length()`, and the two spaces and the count are never bolded. In the smart branch the code currently calls `setText(g_name)`. I keep exactly that when there is no match and build a spannable only when there is one.

Lower-casing can in rare cases change a string's length, which would shift the found offset against the original name. So the helper clamps the span end to the name's length and skips the span if the clamped range is empty. That keeps `setSpan` from ever seeing an end past the text. When `findMatch` returns a start of zero or more, the keyword is non-null, so the helper can use its length safely.

The settings tag and the click path change together. `getView` now stores the data index in `setImageView`'s tag, and the listener still unboxes it as an `Integer`. Only the meaning of the number is redefined: it is the index into the list the adapter was given. The interface comment, the tag comment and the unboxing comment all have to say so. Otherwise they would keep claiming it is the adapter position. The file header comment likewise needs to describe the search, the icon rule and the recompute in `setListdata`.

Here is a concrete case. Take a list of three groups named "家人", "同事" and "同学". Today, and after the change with no keyword, the adapter reports a count of 3. The rows get icons 1, 2 and 3, and tapping the settings icon on the third row reports 2. After `setKeyword("同")` the count is 2. Row 0 maps to index 1 and row 1 maps to index 2, so they show icons `user_group_2` and `user_group_3`, and their names show "同" in bold at offset 0. Tapping the settings icon on visible row 0 reports 1, which is exactly the index of "同事" in the caller's list.

A second case checks case folding and the non-smart layout. Take a name "MyVIP" and the keyword " vip ". The keyword is trimmed and lowered to "vip", which is found at offset 2 in "myvip", so characters 2 to 5 become bold. The `item_txt_name` span still covers 0 to 5 and the count span still starts at 7. Calling `setKeyword("")` or `setKeyword(null)` restores the full list, plain text in the smart branch and a count equal to `listdata.size()`.

Things a test should pin down: the unfiltered adapter gives the same count, items, icons and tags as before. A keyword narrows the count and maps positions to the correct data indexes. Matching is case-insensitive and ignores surrounding blanks. Clearing the keyword restores everything. Calling `setListdata` or `notifyDataSetChanged` while a keyword is active recomputes the matches from the current list. And `onSetClick` receives the data index, not the visible row.

`getItemId` keeps returning the position. Nothing here relies on stable ids, and changing it would be an unrelated behaviour change. The `ViewHolder` helper, the inflation in `getView` and the visibility rules tied to `getIsSet` all stay as they are. The search is layered only over which rows appear, how their names are styled and which number identifies them.

@@ -1,17 +1,22 @@
 /*
  * Builds the list rows for user groups from a list of UserGroupBean. Each getView call inflates a
  * row, finds its child views through ViewHolder.getView, gives the row one of six icons based on
- * its position, and fills in the name, count and description. A tap on a row's settings icon goes
- * to the shared mOnClickListener. That listener reads the row position from the icon's tag and
- * passes it to whatever OnClickListener was registered through setOnClickListener. The list is
- * held by reference: setListdata only swaps it and does not call notifyDataSetChanged.
+ * the group's index in the list, and fills in the name, count and description. setKeyword limits
+ * the rows to groups whose name contains the text, ignoring case, and bolds the matched part.
+ * A tap on a row's settings icon goes to the shared mOnClickListener. That listener reads the
+ * group's index in the list from the icon's tag and passes it to whatever OnClickListener was
+ * registered through setOnClickListener, so it stays an index into the caller's list while a
+ * keyword hides rows. The list is held by reference: setListdata swaps it and recomputes the
+ * matches but does not call notifyDataSetChanged; notifyDataSetChanged recomputes them too.
  */
 package com.obmevia.zhanggui.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import com.obmevia.zhanggui.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分组的Adapter
@@ -34,6 +40,15 @@
 	private Context context; // 运行上下文
 	private LayoutInflater mInflater; // 界面加载器
 	private ArrayList<UserGroupBean> listdata;
+	/**
+	 * Indexes into listdata of the groups that match keyword, in list order; only consulted while
+	 * keyword is set.
+	 */
+	private ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased search text, or null when every group is shown.
+	 */
+	private String keyword = null;
 	
 	private OnClickListener mListener;
 	/**
@@ -43,8 +58,8 @@
 	private boolean isSmart = false;//是否是智能分组
 	
 	/**
-	 * Callback for taps on a row's settings icon; position is the adapter index stored in the
-	 * icon's tag.
+	 * Callback for taps on a row's settings icon; position is the group's index in listdata stored
+	 * in the icon's tag. Without a keyword it equals the adapter position.
 	 */
 	public interface OnClickListener {
 		public void onSetClick(BaseAdapter adapter, View view, int position);
@@ -64,6 +79,77 @@
 	
 	public void setListdata(ArrayList<UserGroupBean> listdata) {
 		this.listdata = listdata;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * blanks, and bolds the matched part of each name. Null or blank text shows every group again.
+	 * The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the matches first, so a list changed in place is filtered again on refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		matchedIndexes.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < listdata.size(); i++) {
+			if (findMatch(listdata.get(i).getName()) >= 0) {
+				matchedIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns where keyword starts in the name, ignoring case, or -1 when there is no keyword, no
+	 * name or no match.
+	 */
+	private int findMatch(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+	}
+
+	/**
+	 * Maps an adapter position to the index of the same group in listdata.
+	 */
+	private int getDataIndex(int position) {
+		if (keyword == null) {
+			return position;
+		}
+		return matchedIndexes.get(position);
+	}
+
+	/**
+	 * Bolds the keyword from start, clamped to limit; does nothing when start is negative.
+	 */
+	private void highlight(SpannableString text, int start, int limit) {
+		if (start < 0) {
+			return;
+		}
+		int end = Math.min(start + keyword.length(), limit);
+		if (end > start) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -71,11 +157,14 @@
 	 * thrown.
 	 */
 	public int getCount() {
-		return listdata.size();
+		if (keyword == null) {
+			return listdata.size();
+		}
+		return matchedIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return listdata.get(position);
+		return listdata.get(getDataIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -94,11 +183,13 @@
 		TextView numTextView = ViewHolder.getView(convertView, R.id.numTextView);
 		TextView desTextView = ViewHolder.getView(convertView, R.id.desTextView);
 
-		UserGroupBean groupBean = listdata.get(position);
-		
-		// Icons cycle every six rows; for example, position 7 gives index 1 and drawable
-		// user_group_2. The default already equals case 0, and a position is never negative.
-		int index = position % 6;
+		int dataIndex = getDataIndex(position);
+		UserGroupBean groupBean = listdata.get(dataIndex);
+		
+		// Icons cycle every six groups by their index in listdata, so a group keeps its icon while
+		// a keyword hides others; for example, index 7 gives 1 and drawable user_group_2. The
+		// default already equals case 0, and an index is never negative.
+		int index = dataIndex % 6;
 		int image = R.drawable.user_group_1;
 		switch (index) {
 		case 0:
@@ -128,18 +219,27 @@
 		// user_group_num.
 		String g_num = context.getResources().getString(R.string.user_group_num, groupBean.getCount() +"");
 		
+		// -1 unless a keyword is set and found in the name.
+		int matchStart = findMatch(g_name);
 		if(isSmart){
-			nameTextView.setText(g_name);
+			if (matchStart < 0) {
+				nameTextView.setText(g_name);
+			} else {
+				SpannableString text = new SpannableString(g_name);
+				highlight(text, matchStart, g_name.length());
+				nameTextView.setText(text);
+			}
 		}else{
 			// The two spaces separate the two styled ranges. For the name "VIP", the name style
 			// covers 0 to 3, characters 3 to 5 stay unstyled, and the number style covers 5 to the
-			// end.
+			// end. A keyword match is bolded inside the name range only.
 			String name = g_name + "  " + g_num;
 			SpannableString text = new SpannableString(name);
 			text.setSpan(new TextAppearanceSpan(context,
 					R.style.item_txt_name), 0, g_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			text.setSpan(new TextAppearanceSpan(context,
 					R.style.item_txt_num), g_name.length()+2, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlight(text, matchStart, g_name.length());
 			nameTextView.setText(text);
 		}
 
@@ -155,9 +255,9 @@
 			setImageView.setVisibility(View.GONE);
 		}
 
-		// The position goes on the icon's own tag, not on the row, because the row's tag holds the
-		// ViewHolder cache.
-		setImageView.setTag(position);
+		// The group's index in listdata goes on the icon's own tag, not on the row, because the
+		// row's tag holds the ViewHolder cache. Without a keyword it equals the position.
+		setImageView.setTag(dataIndex);
 		setImageView.setOnClickListener(mOnClickListener);
 
 		return convertView;
@@ -171,8 +271,8 @@
 		@Override
 		public void onClick(View v) {
 			if (mListener != null) {
-				// The unboxing cast relies on getView having stored an Integer position in this
-				// view's tag.
+				// The unboxing cast relies on getView having stored the group's Integer index in
+				// listdata in this view's tag.
 				int position = (Integer) v.getTag();
 				switch (v.getId()) {
 				case R.id.setImageView:
